The language picker should open on the language the user has most clearly asked for. Today it looks only at the first language set on the device, so someone with Dutch first and French second starts on English although French is offered. It also forgets a tapped row if the screen is recreated before confirming, for example on rotation, and confirming then stores a language the user did not pick. Consider all device languages in their order of preference, and keep an unconfirmed tap across recreation. The saved language must still win over device languages when the picker is opened from the main screen.

The starting row matters more than a highlight usually does, because `selectedLocale` is set along with it and the confirm button saves `selectedLocale`. A user who trusts the highlighted row and presses confirm gets that language. A poor starting row is therefore a wrong setting, and two situations produce one today.

The first is the device language. `selectInitialLanguage` reads `configuration.locales[0]` on API 24 and above and ignores the rest of the list. Android lets the user rank several languages, and the later entries exist for the case where an app does not support the first one. This screen supports a handful of languages, so that case is quite ordinary here.

Take a device set to Dutch and then French, opened on the first-run path. At present `systemLocale.language` is "nl", no entry has that code, `selectedIndex` stays 0 and `selectedLocale` keeps its default "en". With the whole list considered, the codes are "nl" and "fr". The first finds nothing, the second finds the French entry, and both the highlight and `selectedLocale` become "fr".

The second situation is recreation. `onLanguageSelected` writes the tapped code into `selectedLocale`, which is a plain field, and `onCreate` does not read `savedInstanceState` for it. When the activity is recreated, the new instance works out its starting row from the device and the saved language alone. Rotation probably triggers this unless the manifest opts out of it, and the system can also recreate the activity after its process was killed in the background.

With the device set to Spanish on the first-run path, a tap on French gives `selectedLocale` the value "fr". After recreation the loop matches "es" and sets `selectedLocale` to "es" again, so confirming stores Spanish. Under the new behaviour the tapped "fr" travels in the instance state, is looked up first, and the French row is highlighted and stored on confirm.

The sources now need a clear order of precedence. A tap on this very screen is the strongest signal. The saved language comes next, but only when `open_from_main` is true, which is the existing rule. The device languages follow in their own order, and the first row is the last resort. That order belongs in one function, `findStartingLanguage`, which returns at the first source that yields a supported language.

I considered extending the present loop instead. It walks over the supported languages and mutates `selectedLanguage`, `selectedIndex` and `selectedLocale` as it goes, and it recomputes the index on each pass when opened from main. With a ranked device list, that loop would favour the order of the rows over the order of the user's preference. For a device set to French and then Spanish, Spanish would be reached first simply because its row comes earlier. The outer iteration has to run over the device's codes, with a lookup into the rows inside it.

Another option is to put `selectedLocale` itself into the instance state. It is simpler, but it treats a guess as if it were a choice. If the user touches nothing, goes to the system settings, changes the device language and returns, a recreated screen would hold on to the old guess. A separate nullable `tappedLocale` records only real taps, so an untouched screen works out its starting row afresh.

That distinction has a consequence inside the class. The present code calls `onLanguageSelected` from `selectInitialLanguage` to record the saved language. If that call stayed, the saved language would count as a tap. The starting row therefore assigns `selectedLocale` directly, and `onLanguageSelected` is left to the adapter. I assume the adapter calls it only when a row is tapped, as its name and the comment at the top suggest, and that is worth checking in `LanguageAdapter`.

The paths that already work should keep their results. A device locale such as es-MX still reduces to "es", because the comparison still uses the bare language code. Opened from main with "fr" saved and a Spanish device, the present loop ends on the French row, and the new lookup finds "fr" before it asks for the device languages. If the saved code matches no row, both versions fall through to the device. Below API 24 there is only a single `configuration.locale`, so the list has one element there.

When nothing matches, row 0 is highlighted as before. `selectedLocale` now takes its value from that row instead of relying on the field's default to agree with it, so the highlight and the code to be saved cannot drift apart. It does make the first entry in `initData` the fallback language, and I want the comment there to say so, since reordering the rows would otherwise change the fallback quietly.

Order matters in `onCreate` too. The tapped code has to be restored before `selectInitialLanguage` runs, because that function sets `isChoose` and then builds the adapter. Restoring it later, in `onRestoreInstanceState`, would mean clearing one flag, setting another and notifying the adapter. On a fresh start `savedInstanceState` is null, so `tappedLocale` is null, which matches no row, and the lookup moves on. A stored code that no longer has a row would fall through in the same way.

Callers are not affected. `LanguageActivity.start` keeps its signature and its extras, and the main screen keeps passing `openFromMain = true`. An existing test expects only the first row to be marked when the picker is opened from main. That should still hold, because the saved language is still consulted before the device languages and exactly one entry is flagged. The state key is private to this class, and nothing new is written to the settings before confirm.

Tests should pin down the precedence. With device languages nl and fr, the first-run screen should mark only the French row, and confirming should store "fr". With fr and es it should mark French, which guards against row order winning. With a Spanish device, a tap on French followed by recreation should still mark French and store "fr" on confirm. Opened from main with one language saved, a tap on another should also survive recreation, and without a tap the saved language should be marked. Finally, an untouched screen recreated after the device language changes should follow the new device language, which shows that guesses are not kept.

@@ -2,7 +2,8 @@
  * A language picker screen, reached either on first run or from the main screen, as the
  * open_from_main extra tells. onCreate reads the extras, builds the language list, highlights a
  * starting row and binds it to the adapter. The adapter then reports taps through
- * onLanguageSelected, which updates selectedLocale. The confirm button saves and applies that
+ * onLanguageSelected, which updates selectedLocale. A tap that is not confirmed yet is kept in the
+ * instance state, so a recreated screen starts on it. The confirm button saves and applies that
  * locale, clears the first-open flag, and routes to onboarding or to the main screen. A native ad
  * is requested only on the first-run path while a network is available.
  */
@@ -30,7 +31,6 @@
 import admodel.NativeAd
 import billing.AdManager
 import java.util.ArrayList
-import java.util.Locale
 
 class LanguageActivity : StoragePermissionActivity(), LanguageAdapter.LanguageSelectListener {
 
@@ -38,15 +38,24 @@
     private var languages: ArrayList<Language> = ArrayList()
     private var adapter: LanguageAdapter? = null
     /**
-     * This code is saved on confirm if no system or saved language matched and the user taps no
-     * row.
+     * This code is saved on confirm. It is first set to the code of the highlighted starting row
+     * and then follows each tap.
      */
     private var selectedLocale:String="en"
+    /**
+     * The code of the last row tapped but not confirmed, or null if there was no tap. It is kept
+     * apart from selectedLocale so that a starting row the user never touched is worked out again
+     * when the screen is recreated.
+     */
+    private var tappedLocale: String? = null
     // 🔹 Thêm biến để lưu intent data
     private var intentData: String? = null
     companion object {
+        // Instance state key for tappedLocale.
+        private const val STATE_TAPPED_LOCALE = "tapped_locale"
+
         /**
-         * The extra keys must match the ones read back in onCreate and selectInitialLanguage.
+         * The extra keys must match the ones read back in onCreate and findStartingLanguage.
          */
         fun start(context: Context, openFromMain: Boolean = false, intentData: String? = null) {
             val intent = Intent(context, LanguageActivity::class.java)
@@ -59,47 +68,52 @@
     private fun selectInitialLanguage() {
         initData()
 
-        // Resources.getSystem reports the device's own locale, not any locale this app has
-        // applied. On API 24+ the first entry of the locale list is used.
-        val systemLocale: Locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            android.content.res.Resources.getSystem().configuration.locales[0]
-        } else {
-            android.content.res.Resources.getSystem().configuration.locale
-        }
-
-        var selectedLanguage: Language? = null
-        var selectedIndex = 0
-
-        // Compares bare language codes, so a system locale such as es-MX matches "es". It picks and
-        // highlights a row only while no saved locale has been matched.
-        languages.forEach { language ->
-            if (language.locale == systemLocale.language && selectedLanguage == null) {
-                selectedLanguage = language
-                selectedLocale = systemLocale.language
-                selectedIndex = languages.indexOf(language)
-            }
-
-            // Only when opened from main does the saved locale pick the highlighted row; otherwise
-            // selectedIndex is the system language's row, or 0.
-            if (intent.getBooleanExtra("open_from_main", false)) {
-                if (FileActionHelper.getSelectedLanguage(this) == language.locale) {
-                    // Setting selectedLocale here means that confirming without a tap keeps the
-                    // saved language.
-                    onLanguageSelected(language)
-                    selectedLanguage = language
-                }
-                // coerceAtLeast turns the -1 from indexOf(null) into row 0. For example, with the
-                // system set to es and fr saved: es first gives index 1, then reaching fr gives
-                // index 5.
-                selectedIndex = languages.indexOf(selectedLanguage).coerceAtLeast(0)
-            }
-        }
-
-        // The flag is set before the adapter is built, so the first bind already shows it. With
-        // seven entries, the index always falls in 0..6.
-        languages[selectedIndex].isChoose = true
+        val startingLanguage = findStartingLanguage() ?: languages[0]
+
+        // Confirming without a tap saves the highlighted language. onLanguageSelected is not used
+        // here, because it would record the starting row as a tap.
+        selectedLocale = startingLanguage.locale
+
+        // The flag is set before the adapter is built, so the first bind already shows it.
+        startingLanguage.isChoose = true
 
         setupRecyclerView()
+    }
+
+    /**
+     * Asks the sources in order of how clearly they state the user's wish: an unconfirmed tap from
+     * before a recreation, then the saved language, then the device languages. Returns null if none
+     * of them names a language in the list.
+     */
+    private fun findStartingLanguage(): Language? {
+        findLanguage(tappedLocale)?.let { return it }
+
+        // Only when opened from main does the saved locale pick the highlighted row.
+        if (intent.getBooleanExtra("open_from_main", false)) {
+            findLanguage(FileActionHelper.getSelectedLanguage(this))?.let { return it }
+        }
+
+        // The order of the device languages decides here, not the order of the rows.
+        return systemLanguageCodes().mapNotNull { code -> findLanguage(code) }.firstOrNull()
+    }
+
+    private fun findLanguage(code: String?): Language? {
+        return languages.firstOrNull { it.locale == code }
+    }
+
+    /**
+     * The device's languages as bare codes, most preferred first, so es-MX is reported as "es".
+     * Resources.getSystem reports the device's own locales, not any locale this app has applied.
+     * Before API 24 there is only one.
+     */
+    private fun systemLanguageCodes(): List<String> {
+        val configuration = android.content.res.Resources.getSystem().configuration
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -149,7 +163,8 @@
 
     /**
      * Replaces the list on each call, and the order here fixes the row indices. The codes are bare
-     * language codes, so they can be compared with Locale.language.
+     * language codes, so they can be compared with Locale.language. The first entry is also the
+     * fallback that is highlighted when no tapped, saved or device language matches.
      */
     private fun initData() {
         languages = arrayListOf()
@@ -237,7 +252,11 @@
         // 🔹 Nhận intentData từ Intent
         intentData = intent.getStringExtra("intent_data")
 
-        // Must run after the binding is set, because setupRecyclerView uses binding.
+        // Null on a fresh start, or when no row was tapped before the screen was recreated.
+        tappedLocale = savedInstanceState?.getString(STATE_TAPPED_LOCALE)
+
+        // Must run after the binding is set, because setupRecyclerView uses binding, and after
+        // tappedLocale is restored, because it decides the starting row.
         selectInitialLanguage()
 
         // No ad is shown when the screen was opened from main or when there is no network, so the
@@ -255,9 +274,16 @@
         Analytics.logEvent("language")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LOCALE, tappedLocale)
+    }
+
     // Implementation of LanguageSelectListener
     override fun onLanguageSelected(language: Language?) {
-        // Only records the code. Nothing is saved or applied until the confirm button is pressed.
+        // Only records the code. The language setting is not saved or applied until the confirm
+        // button is pressed.
         selectedLocale =language!!.locale
+        tappedLocale = selectedLocale
     }
 }
